The filing number, version and vendor rows on the game information panel are display only. A player who wants to look up a filing number in the public registry, or quote the version or vendor to support, has to retype it from the screen, which is tedious and error-prone for a long number.

Let a long press on any of these three rows put its value on the clipboard, without the row's label, and confirm this with a short message. A row showing placeholder text must offer nothing to copy. The texts the rows display must stay as they are.

The three informational rows are filled in refreshView, and all that happens to them there is a setText call. Each call joins a label such as "软件备案 " with either the value from the game control info or a fixed placeholder. Once that string is built, the value no longer exists separately on the row, and these lines attach no handler to tv_rjba, tv_rjbb or tv_csxx. Only tv_qxxx and tv_yszc get a click listener. So a reader can see a filing number but cannot take it anywhere.

The need is strongest for the filing number, because it is an identifier people check elsewhere, and one mistyped character makes the lookup useless. The version and vendor name are shorter, but they are what somebody would paste into a support message. Treating all three alike is also easier to discover than having one special row.

The simplest route would be to copy whatever the TextView shows. That gives the wrong result: the clipboard would hold "软件备案 " in front of the number, and the user would have to trim it in the search field. It would also copy "申请中" as though it were a number. Stripping the label off again by position would tie the copying to the wording. I prefer to keep the bare value beside the row at the moment the text is built, since that is the one place where value and placeholder are still distinguishable.

The same choice is written out three times today, with the getter called once for the emptiness test and again for the text. If I added the copy setup to each of those, I would have three more repetitions that could drift apart. I therefore put the choice in one helper, bindInfoRow, which takes the row, its label, the value and the placeholder. It sets the text, stores the value as the row's tag, and decides whether the row accepts a long press. The value parameter is a CharSequence, because that is all TextUtils.isEmpty asks for and all that ClipData needs.

Take a filing number of "A-2024-7". Under the present lines the row reads "软件备案 A-2024-7" and holding it triggers nothing set up here. Under the new lines the row reads exactly the same, its tag is "A-2024-7", and a long press places "A-2024-7" on the clipboard and shows "已复制". If the filing number is null or "", the row reads "软件备案 申请中" both before and after, its tag is null, and it is not long-clickable. An empty Android version behaves the same way: "软件版本 1.0" is still displayed, but that 1.0 is a fallback and not something the game reported, so it is not offered for copying.

Order matters inside the helper. On Android, setOnLongClickListener switches a view to long-clickable by itself, so setLongClickable(hasValue) has to come after it, or placeholder rows would accept the press. The helper also writes both the tag and the flag on every call, not only when there is a value. If refreshView runs again with data that lacks a vendor, the row must not go on copying the previous vendor's name.

For the context I use x.app(), which initView already passes to View.inflate, for both the clipboard service and the toast. Neither needs an activity. The clip's description is the full row text, so the label still travels as a description while the pasted content is only the value. onLongClick returns true to mark the press as consumed. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I accept that, because older versions show none.

There is one side effect to check. A long-clickable view also takes ordinary taps, so a container with its own click handler would stop receiving taps that land on these rows. The panel probably has no such handler, but the layout should be looked at. The unchecked getVersion() dereference stays as it is, along with the comment that explains it. The detail fragment creates this holder with the no-argument constructor, and that keeps working. The class description needs to mention the new behaviour.

A test should bind a game with all three values and check the displayed texts, then long-press each row and compare the clipboard with the bare value. It should then bind the same holder to data with empty values and check the three placeholders, and that none of the rows is long-clickable any more. That second binding is the case most likely to break if someone later sets the tag or the flag only conditionally.

@@ -2,13 +2,19 @@
  * Renders a game's permission, privacy, filing-number, version and vendor rows, and opens web
  * pages for the first two. initView looks up the five rows. refreshView attaches the click handler
  * and fills the other three rows from the game control info, using placeholder text when a value
- * is empty. onClick opens YiSiActivity with a URL built from the game's two ids plus a page title.
+ * is empty. A long press on one of those three rows copies its value, without the label, to the
+ * clipboard; a row that shows placeholder text has nothing to copy. onClick opens YiSiActivity
+ * with a URL built from the game's two ids plus a page title.
  */
 package com.cyberia.game.ui.game.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberia.game.R;
 import com.cyberia.game.ui.base.BaseHolder;
@@ -17,7 +23,7 @@
 import com.cyberia.game.util.IntentUtils;
 import com.cyberia.game.xutils.x;
 
-public class GameOtherInfoItemHolder extends BaseHolder<GameDetailInfo.GameInfoBean> implements View.OnClickListener {
+public class GameOtherInfoItemHolder extends BaseHolder<GameDetailInfo.GameInfoBean> implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_qxxx;
     private TextView tv_yszc;
@@ -45,6 +51,34 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // bindInfoRow keeps the bare value in the tag, so the label is not part of the copied
+        // text. The full row text only serves as the description of the clip.
+        CharSequence value = (CharSequence) v.getTag();
+        ClipboardManager clipboard = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) v).getText(), value));
+        Toast.makeText(x.app(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the label followed by the value, or by the placeholder when the value is empty.
+     * Only a real value can be copied with a long press.
+     */
+    private void bindInfoRow(TextView row, String label, CharSequence value, String placeholder) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing value shows the placeholder
+        // text instead of the word null.
+        boolean hasValue = !TextUtils.isEmpty(value);
+        row.setText(label + (hasValue ? value : placeholder));
+
+        // Tag and flag are written on every call, so a refresh never leaves an old value behind.
+        row.setTag(hasValue ? value : null);
+        row.setOnLongClickListener(this);
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        row.setLongClickable(hasValue);
+    }
+
+    @Override
     public View initView() {
 
         View holderView = View.inflate(x.app(), R.layout.holder_game_other_info, null);
@@ -62,21 +96,13 @@
         tv_qxxx.setOnClickListener(this::onClick);
         tv_yszc.setOnClickListener(this::onClick);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing filing number shows the
-        // placeholder text instead of the word null.
-        tv_rjba.setText("软件备案 "
-                +(TextUtils.isEmpty(mData.getGame_control_info().getFilings_number())?
-                "申请中":mData.getGame_control_info().getFilings_number()));
+        bindInfoRow(tv_rjba, "软件备案 ", mData.getGame_control_info().getFilings_number(), "申请中");
 
         // getVersion() is dereferenced without a check, so the control info must carry a version
         // object; only an empty Android version falls back to 1.0.
-        tv_rjbb.setText("软件版本 "
-                + (TextUtils.isEmpty(mData.getGame_control_info().getVersion().getAndroid())?
-                "1.0":mData.getGame_control_info().getVersion().getAndroid()));
+        bindInfoRow(tv_rjbb, "软件版本 ", mData.getGame_control_info().getVersion().getAndroid(), "1.0");
 
-        tv_csxx.setText("厂商信息 "
-                + (TextUtils.isEmpty(mData.getGame_control_info().getCompany_name())?
-                "未知":mData.getGame_control_info().getCompany_name()));
+        bindInfoRow(tv_csxx, "厂商信息 ", mData.getGame_control_info().getCompany_name(), "未知");
 
 
 
